Drawing the button item changes static counters each time it runs, although nothing on screen depends on them. Composition should be free of such side effects, and the counters are plain ints shared by every instance with no synchronisation. The counter arithmetic also clutters the skip decision, and the bookkeeping for the remembered click handler sits in the middle of the drawing code. Please make the item compose without touching static state, and make the skip decision, the handler's remembering and the button call easy to tell apart. What is drawn, when it is skipped and when the handler is rebuilt must stay the same.

The invoke method does three jobs: it decides whether the item can be skipped, it keeps a click handler in the composition's remembered slot, and it calls IconButton. Interleaved with those is a fourth activity that serves none of them. Two private static ints, readCounter and writeCounter, are updated on the way through, and a handful of locals named i to i4 exist only to feed that arithmetic. I want the first three jobs to stand on their own and the fourth to go.

The counters really are inert as far as the item is concerned. Starting from readCounter at 1 and writeCounter at 0, the first call computes i1 as 17 and stores 17 in readCounter. If the change flags then pass the mask test, i3 becomes 17 + 121 = 138 and writeCounter becomes 138 % 128 = 10. The next call starts from 10, so i1 is 27 and readCounter becomes 27. The remainders i2 and i4 are computed and then never consulted, and no branch, label or argument takes its value from either counter. The fields are private, so no other class can name them directly.

Being inert does not make them harmless to the design. A composable body should be free of side effects, because the runtime may run it often, abandon a run, or run compositions on different threads. Here every pass writes a static shared by all instances, without synchronisation. Nothing visible breaks today because nobody depends on the values, but it is the wrong example to leave in place, and it makes a reader stop to work out whether the arithmetic influences the skip. Making the counters atomic would only make a pointless write safer, so I prefer to have no static state at all.

Once the arithmetic is gone, the skip check collapses nicely. At present the mask test opens a block, the composer is cast inside it, and getSkipping is asked in a nested if. The same composer cast is then repeated further down for the drawing path. I do the cast once, ahead of the check, and join the two conditions with a short-circuit and. getSkipping is still asked only when the mask test passes, exactly as the nested form does, and skipToGroupEnd still runs only when both hold.

Concrete flags show that the decision does not move. With 18, the expression 18 & 0x11 gives 16, so both forms go on to ask getSkipping; if it answers true, both call skipToGroupEnd and return Unit, and if it answers false, both go on to draw. With 17, the expression gives 17, which is not 16, so both forms draw without asking getSkipping at all. I keep the mask and the compared value as literals beside the comment, since they are used in one place and the comment already says what the test is for.

The cast does happen slightly earlier than before on the drawing path: ahead of the label being read rather than after the modifier is built. For a real ComposerImpl this is unobservable. A composer of another type would fail the cast before and still fails it now, so no case that works today stops working.

The second half of the cleanup is the remembered handler. The group start, the two change checks, the slot read, the possible rebuild and the group end form one unit, and the existing comment warns that the start and end calls must stay paired. I move that unit into a private method that takes the composer and returns the Function0. With both calls in one short method that has a single return at the end, it is much harder to slip in a path that leaves the group open. The comments about the group key and about the non-short-circuit operator move along with the code they explain.

I considered dropping the hand-written slot handling and simply creating a CapturedLambda on every pass. That would be shorter, but the handler's identity would then change on each recomposition, and IconButton would probably lose the chance to skip. ItemsRenderer constructs this renderer with a result and a function, so a fresh renderer may well arrive carrying the same pair, and the slot is what lets the old handler survive that. So the group key stays at -1633490746, the order of composer calls stays as it is, and both change checks still run every time through the single bar.

Take a recomposition where the action and the result are the same as last time and the slot already holds a handler. Both checks give false, the slot value is not the Empty sentinel, and the stored object is returned, now as then. If only the action differs, actionChanged is true, resultChanged is still evaluated, and a new CapturedLambda with the same 22 is built and stored. On the first composition the slot holds Empty, and a handler is built whatever the checks say.

A test should pin down the behaviour rather than the layout. Useful cases are flags of 18 with a skipping composer, which must draw nothing, flags of 17, which must draw, and two recompositions with unchanged inputs, which must hand IconButton the same handler object. Changing the action or the result instance must produce a different one. I also add a sentence to the header comment saying that the class keeps no static state, so that the rule is written down where the next person will read it.

@@ -3,7 +3,8 @@
  * deliveries result's giveaways text, with an external-link icon at the end. The click handler is
  * kept in the composition's remembered slot and rebuilt only when the action or the result
  * instance changes, so recompositions otherwise reuse the same handler object. It receives the
- * item scope, the composer and the change flags as its three arguments.
+ * item scope, the composer and the change flags as its three arguments. The class keeps no static
+ * state, so compositions cannot affect each other through it.
  */
 package app.core;
 
@@ -19,8 +20,6 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class IconButtonRenderer implements Function3 {
-    private static int readCounter = 1;
-    private static int writeCounter;
     /**
      * Supplies the button label through giveaways.text and is also captured in the click handler.
      */
@@ -37,26 +36,17 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int i = 2 % 2;
-        int i1 = writeCounter + 17;
-        readCounter = i1 % 128;
-        int i2 = i1 % 2;
         LazyItemScope sensorEventCallback = (LazyItemScope) first;
         Composer observer = (Composer) second;
         // The third argument is the Compose change bitmask, read below to decide whether skipping
         // is allowed.
         int changedFlags = ((Number) third).intValue();
         Preconditions5.checkNotNullParameter(sensorEventCallback, "");
+        ComposerImpl composer = (ComposerImpl) observer;
         // Skip recomposition when nothing changed and the composer allows skipping.
-        if ((changedFlags & 0x11) == 16) {
-            int i3 = readCounter + 121;
-            writeCounter = i3 % 128;
-            int i4 = i3 % 2;
-            ComposerImpl composer = (ComposerImpl) observer;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         DeliveriesResult result = this.deliveriesResult;
         String label = result.giveaways.text;
@@ -65,11 +55,25 @@
         // applied as padding.
         Modifier modifier = ComposeSpacing.padding(LayoutModifiers.fillWidth(Modifier.Companion, 1.0F),
                 DimensionTokens.DEFAULT);
-        ComposerImpl composer = (ComposerImpl) observer;
+        Function0 onClick = rememberClickHandler(composer);
+        // Receives the remembered handler, whose identity stays the same across recompositions
+        // that change neither the action nor the result.
+        IconButtonContent2.IconButton(label, onClick, modifier, false,
+                com.logistics.rider.pedidosya.R.drawable.ic_bold_large_text_formatting_external_link, iconPosition, null,
+                null, composer, 196608, 456);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler stored in the composition, building and storing a new one when the
+     * action or the result instance has changed or nothing is stored yet.
+     */
+    private Function0 rememberClickHandler(ComposerImpl composer) {
+        DeliveriesResult result = this.deliveriesResult;
+        Function1 function = this.action;
         // The fixed group key brackets the remembered slot so that rememberedValue reads the same
         // slot on every recomposition; startReplaceGroup and endReplaceGroup must stay paired.
         composer.startReplaceGroup(-1633490746);
-        Function1 function = this.action;
         boolean actionChanged = composer.changed(function);
         boolean resultChanged = composer.changedInstance(result);
         Object remembered = composer.rememberedValue();
@@ -79,13 +83,7 @@
             remembered = new CapturedLambda(22, function, result);
             composer.updateRememberedValue(remembered);
         }
-        Function0 onClick = (Function0) remembered;
         composer.endReplaceGroup();
-        // Receives the remembered handler, whose identity stays the same across recompositions
-        // that change neither the action nor the result.
-        IconButtonContent2.IconButton(label, onClick, modifier, false,
-                com.logistics.rider.pedidosya.R.drawable.ic_bold_large_text_formatting_external_link, iconPosition, null,
-                null, composer, 196608, 456);
-        return Unit.INSTANCE;
+        return (Function0) remembered;
     }
 }
